The refusal checks in the command tests repeat the same "run it, check the chat prefix" pattern by hand. Only the karma check shows the actual output when it fails, so a broken /vertexrep refusal gives no hint of what was printed. They should all share one form and all report the output.

Three refusal checks are spelled out separately today. In the malformed /vertexrep test, the bare call and the call with "abc" each do assertTrue(cmd(...).startsWith("[chat] ...")) with no message. The karma permission test stores the output in a local, asserts the "[chat] Unknown or incomplete command" prefix with the output as the failure message, and then asserts that "Karma" does not appear, again with no message. The pattern is the same each time. Only one of the four assertions explains itself on failure. If the parser ever rejected "/vertexrep abc" with a different text, the report would say only that true was expected, and the printed line would be lost.

I want one small helper next to cmd and level. It runs the line, asserts that the output starts with "[chat] " plus the expected reply, passes the output as the message, and returns the output so callers can check more. That fits the existing split: cmd captures the log, and level() reaches the player's level. I could also fold the whole karma test into the helper, but the extra "no Karma text at all" check belongs only to that test. So the helper returns the output and does not take a list of forbidden words. I also add the output as the message to the assertFalse, so that check explains itself too.

No check gets weaker. The same prefixes are asserted, the VertexRep value of 3.0 is still checked after both malformed calls, and the karma reply at permission level 2 stays as it is. The comment about the argument parser rejecting both calls before the command runs is still accurate. The helper prepends "[chat] " itself, so callers pass only the reply text, such as "Invalid double".

For example, take "/vertexrep abc". Today a mismatch fails with a bare boolean message. With the helper it fails with the captured chat output as the message, and for a passing run it still just confirms the "[chat] Invalid double" prefix. For "/karma" at permission 1, the behaviour is the same as before, and the no-Karma assertion now also shows the output when it trips.

@@ -36,6 +36,13 @@
 		return Host.player.m_9236_();
 	}
 
+	/** runs a command that must be refused with the given chat reply and returns what it printed */
+	private static String refused(String line, String reply) {
+		String out = cmd(line);
+		assertTrue(out.startsWith("[chat] " + reply), out);
+		return out;
+	}
+
 	@Test
 	void posStoresThePlayersPosition() {
 		Host.player.m_6034_(10.5, 70, -4.5);
@@ -72,8 +79,8 @@
 		cmd("/vertexrep 3");
 		// Both malformed calls are rejected by the argument parser before the command runs, which
 		// is why the earlier value 3.0 is still there afterwards.
-		assertTrue(cmd("/vertexrep").startsWith("[chat] Unknown or incomplete command"));
-		assertTrue(cmd("/vertexrep abc").startsWith("[chat] Invalid double"));
+		refused("/vertexrep", "Unknown or incomplete command");
+		refused("/vertexrep abc", "Invalid double");
 		assertEquals(3.0, MapVariables.get(level()).VertexRep);
 	}
 
@@ -82,9 +89,8 @@
 		Main.run("permission 1");
 		// At permission level 1 the dispatcher treats /karma as unknown, so no karma text may
 		// appear at all.
-		String out = cmd("/karma");
-		assertTrue(out.startsWith("[chat] Unknown or incomplete command"), out);
-		assertFalse(out.contains("Karma"));
+		String out = refused("/karma", "Unknown or incomplete command");
+		assertFalse(out.contains("Karma"), out);
 		Main.run("permission 2");
 		assertEquals("[chat] Karma: 0.0", cmd("/karma"));
 	}
